When an image or video upload fails, the chat screen is not told. A server error, a reply that is not valid JSON, or a missing or unreadable file marks the message as failed in the database, but no change broadcast goes out. The bubble keeps showing its last upload percentage until something else refreshes the screen. Some of these paths also leave the stored progress at its old value. Every failed upload should reset its progress, be marked failed and refresh the UI right away.

The upload path in uploadFile reports progress well. Each time the percentage rises by more than 4, onProgress stores it with updateMessageProgress and calls sendDbChangedBroadCast, so the bubble moves along. The failure paths do not match this. onFailure resets progress to 0 and writes status 7 with the row's own id, and its comment says plainly that no broadcast is sent. The JSONException branch in onSuccess only writes status 7. It neither resets progress nor broadcasts. The outer catch around params.put and the post does the same. If the post throws partway, the row keeps its last percentage.

A concrete case: row 42 is uploading, onProgress has stored 35 and broadcast it, and the server answers with a 500. Today onFailure stores progress 0 and status 7, but the UI's last notification still says 35%. The bubble shows a stalled upload instead of a failed one. If instead a mid-upload exception lands in the outer catch after 55 was stored, the database itself keeps progress 55 next to status 7. After the fix, both cases end with progress 0, status 7 with id 42 as the third value, and one change broadcast.

The three failure sites should do exactly the same thing. So I want one private static helper in this class that resets progress, writes status 7 with the row id as the third value, and sends the broadcast. onFailure, the JSONException catch and the outer catch all call it. I could paste a sendDbChangedBroadCast call into each site instead, but that is how the paths drifted apart in the first place: only one of them remembered to reset progress. The helper takes the context and the row id rather than the model, so it matches how the rest of the class keys rows by local id. The values written stay the same as today: status 7 and the model's own id as the third argument. Nothing a server or the stored data depends on changes. The success path is untouched, and parseUploadResponse probably broadcasts on its own after writing status 3. The offline text-send paths are a separate matter and stay as they are.

Edge cases: a missing file makes params.put throw before any progress was stored. Resetting to 0 there is harmless. If the failure comes before onProgress ever ran, the broadcast simply repaints a bubble that was already at 0 as failed. The onFailure comment has to change, because it currently says no broadcast is sent. The catch comments should say the helper now does the work.

A test should drive each of the three failure routes: a non-2xx response, a 2xx with a non-JSON body, and a nonexistent file path. For each, it should assert that the row ends with progress 0 and status 7 with its own id, and that exactly one change broadcast was sent. A successful upload must behave as before.

@@ -103,11 +103,10 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // Progress goes back to 0 and the row gets status 7 with its own id as the
-                    // third value; no change broadcast is sent here.
+                    // Progress goes back to 0, the row gets status 7 with its own id as the
+                    // third value and the UI is told the database changed.
                     Log.i("Failure", bytes != null ? new String(bytes) : "");
-                    BTChatHelper.getInstance(context).updateMessageProgress(messageModel.getId(), 0);
-                    BTChatHelper.getInstance(context).updateMessageStatus(messageModel.getId(), 7, messageModel.getId());
+                    markUploadFailed(context, messageModel.getId());
                 }
 
                 @Override
@@ -115,11 +114,11 @@
                     Log.d("SystemTime", new SimpleDateFormat("hh:mm:ss").format(new Date(System.currentTimeMillis())));
                     try {
                         // parseUploadResponse writes status 3 and the server id on success; a body
-                        // that is not valid JSON lands in the catch and gets status 7.
+                        // that is not valid JSON lands in the catch and is marked failed.
                         BTParser.getParser(context,null).parseUploadResponse(messageModel.getId(), new String(bytes));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        BTChatHelper.getInstance(context).updateMessageStatus(messageModel.getId(), 7, messageModel.getId());
+                        markUploadFailed(context, messageModel.getId());
                     }
                 }
             });
@@ -127,9 +126,19 @@
 
 
             // Reached when adding the file throws, such as for a missing file, or when the post
-            // itself throws; the row gets status 7.
-            BTChatHelper.getInstance(context).updateMessageStatus(messageModel.getId(), 7, messageModel.getId());
-        }
+            // itself throws; the row is marked failed like any other upload failure.
+            markUploadFailed(context, messageModel.getId());
+        }
+    }
+
+    /**
+     * Shared end state for every failed upload: progress back to 0, status 7 with the row's own
+     * id as the third value, and a change broadcast so the UI stops showing the old percentage.
+     */
+    private static void markUploadFailed(Context context, int rowid) {
+        BTChatHelper.getInstance(context).updateMessageProgress(rowid, 0);
+        BTChatHelper.getInstance(context).updateMessageStatus(rowid, 7, rowid);
+        BTNotificationController.getInstance(context, null).sendDbChangedBroadCast();
     }
 
     /**
